The battery display in the headset base screen spells out the same colour, visibility and icon rules twice, once for the right earbud and once for the left. The two copies have already drifted: when a side reports 0 or less, the left number field is still given the level before it is hidden, but the right one keeps its old text. Any future change to the thresholds or icons has to be made twice. Both sides should be drawn by one shared rule so they always behave the same, with no visible change on screen.

Right now onBatteryChange looks up six views by id on every call: a text field, a label and an image for each side. It then runs two nearly identical if/else ladders, first for the right side guarded by rightBatteryText != null, then for the left side guarded by leftBatteryText != null. Each ladder has three branches. A level above 0 and below 20 turns the text and label red, makes the number visible and shows red_battery. A level of 20 or more does the same in green and shows light_battery. Anything else, so 0 or below, hides the number, sets both texts to colorWhite and shows gray_battery.

The two ladders differ only in the variables they touch and in one line. The left else-branch calls leftBatteryText.setText(leftBattery + "") before making the field invisible, and the right else-branch does not. That is the drift the task describes. It has no visible effect because the field is invisible, but it shows how easily the copies come apart. Whoever changes the red threshold or swaps an icon has to find and edit six setTextColor calls, three setImageResource calls and three setVisibility calls, and must do it identically on both sides.

I want a single private method that takes the three views of one side plus that side's level and applies the rule. onBatteryChange keeps doing what only it can do: logging, looking up the views, and deciding per side whether the text view exists. The per-side work becomes one call each, right first and then left, in the same order as now.

Inside the helper I separate choosing the appearance from applying it. The three-way condition chooses only a colour resource and an image resource: colorRed with red_battery, colorGreen with light_battery, or colorWhite with gray_battery. After that, every view attribute is set exactly once. The number gets its text, its visibility, its colour, the label gets the same colour, and the image gets its icon. Visibility is VISIBLE when the level is greater than 0 and INVISIBLE otherwise. This follows exactly from the branches, because the first two together cover every level above 0 and only the else covers 0 and below. The existing //红色 and //绿色 markers stay on their branches so the file keeps its annotations.

I considered a lighter option: keep both ladders and just add the missing setText to the right side. That fixes this one drift but leaves the duplication that caused it. Another option is to loop over a two-element array of sides. That seems heavier than it's worth for exactly two sides whose views already live in separately named fields that a subclass might read. A plain method with parameters is the smallest structure that removes the copy.

For the hidden case I have to settle whether the number field gets the level as its text. One side does and the other doesn't, so unifying them must pick one. I set the text unconditionally, matching the left side. The field is invisible whenever the level is 0 or less, so nothing changes on screen. The only observable difference is that rightBatteryText.getText() now returns the reported level after a zero or negative report, where before it kept whatever earlier value was there. I think that is the more honest state for the view, and it lets the text be set once, outside the branches.

Two examples make this concrete. Take rightBattery 0 and leftBattery 15. Today the right side hides its number, keeps its old text, turns white and shows gray_battery. The left side shows "15" in red with red_battery and a red label. Afterwards the right side also hides its number, turns white and shows gray_battery, but its hidden text now reads "0". The left side is unchanged. Now take rightBattery 20 and leftBattery -1. Today the right side shows "20" in green with light_battery, and the left side hides a text that reads "-1", in white with gray_battery. Afterwards both sides give exactly the same result. The boundary cases are 19 versus 20, which are red versus green, and 0 versus 1, which are hidden versus shown. Both fall out of the unchanged comparisons.

The null handling stays as it is. Only a missing text view skips a side, and the label and image are still assumed present whenever the text view is. The helper therefore dereferences all three without checks, as the current code does. The fields rightBatteryLabelText, leftBatteryText and the rest are still assigned from findViewById before the helper runs, so any subclass that reads them later sees the same references as before. getResources().getColor is called the same way the file already calls it, so it adds no new API dependency.

The doc comment above onBatteryChange says "0 or below hides the number". That stays true, but I will extend it to say that both sides follow one rule and that the hidden number still holds the level. That way the comment now describes the unified behaviour and no longer leaves room to read the right side's old quirk as intended.

A test on a screen whose layout has both battery views should pin down several things. For levels 15, 20 and 0 it should check text colour, label colour, image resource and visibility on each side independently. It should check that a hidden side's text equals the reported level on both the left and the right. It should also cover a layout missing rightBatteryTxt: the left side should still update and nothing should throw. The existing test scaffolding that resets the shared client to null probably doesn't affect this path, since onBatteryChange never touches the client.

Nothing outside this method changes. The thresholds, resource names, visibility states and the right-then-left order are all kept, and no caller passes anything new. The only difference a caller can notice is the text content of the invisible right-hand number after a report of 0 or less. The task asks for that difference, since it is exactly what makes the two sides consistent.

Finally, I checked whether the same treatment belongs to the EQ preset buttons in onEQDataChange, which also repeat a find-and-set pattern. They are a separate display with their own mode mapping. Folding them into this work would mix two purposes, so I leave them alone.

@@ -342,8 +342,9 @@
     /**
      * Views are looked up on every call because each subclass inflates its own layout; a missing
      * right or left text view skips that side, while the label and image views are assumed present
-     * whenever the text view is. A level of 15 shows red, 20 or above shows green, and 0 or below
-     * hides the number and shows the gray icon.
+     * whenever the text view is. Both sides follow one rule: a level of 15 shows red, 20 or above
+     * shows green, and 0 or below hides the number, which still holds the level, and shows the gray
+     * icon.
      */
     @Override
     public void onBatteryChange(int leftBattery, int rightBattery, int boxBattery, boolean isLeftCharge, boolean inRightCharge, boolean isBoxCharge) {
@@ -358,52 +359,36 @@
         leftBatterImg = findViewById(R.id.image_l_battery);
 
         if (rightBatteryText != null) {
-            if (rightBattery > 0 && rightBattery < 20) {//红色
-                rightBatteryText.setText(rightBattery + "");
-                rightBatteryText.setVisibility(View.VISIBLE);
-                rightBatteryText.setTextColor(getResources().getColor(R.color.colorRed));
-                rightBatteryLabelText.setTextColor(getResources().getColor(R.color.colorRed));
-                rightBatterImg.setImageResource(R.mipmap.red_battery);
-
-            } else if (rightBattery >= 20) {//绿色
-                rightBatteryText.setText(rightBattery + "");
-                rightBatteryText.setVisibility(View.VISIBLE);
-                rightBatteryText.setTextColor(getResources().getColor(R.color.colorGreen));
-                rightBatteryLabelText.setTextColor(getResources().getColor(R.color.colorGreen));
-                rightBatterImg.setImageResource(R.mipmap.light_battery);
-            } else {
-                rightBatteryText.setVisibility(View.INVISIBLE);
-                rightBatteryText.setTextColor(getResources().getColor(R.color.colorWhite));
-                rightBatteryLabelText.setTextColor(getResources().getColor(R.color.colorWhite));
-                rightBatterImg.setImageResource(R.mipmap.gray_battery);
-            }
-
+            showBattery(rightBatteryText, rightBatteryLabelText, rightBatterImg, rightBattery);
         }
         if (leftBatteryText != null) {
-            if (leftBattery > 0 && leftBattery < 20) {//红色
-                leftBatteryText.setText(leftBattery + "");
-                leftBatteryText.setVisibility(View.VISIBLE);
-                leftBatteryText.setTextColor(getResources().getColor(R.color.colorRed));
-                leftBatteryLabelText.setTextColor(getResources().getColor(R.color.colorRed));
-                leftBatterImg.setImageResource(R.mipmap.red_battery);
-
-            } else if (leftBattery >= 20) {//绿色
-                leftBatteryText.setText(leftBattery + "");
-                leftBatteryText.setVisibility(View.VISIBLE);
-                leftBatteryText.setTextColor(getResources().getColor(R.color.colorGreen));
-                leftBatteryLabelText.setTextColor(getResources().getColor(R.color.colorGreen));
-                leftBatterImg.setImageResource(R.mipmap.light_battery);
-            } else {
-                leftBatteryText.setText(leftBattery + "");
-                leftBatteryText.setVisibility(View.INVISIBLE);
-                leftBatteryText.setTextColor(getResources().getColor(R.color.colorWhite));
-                leftBatteryLabelText.setTextColor(getResources().getColor(R.color.colorWhite));
-                leftBatterImg.setImageResource(R.mipmap.gray_battery);
-            }
-
-        }
-
-
+            showBattery(leftBatteryText, leftBatteryLabelText, leftBatterImg, leftBattery);
+        }
+    }
+
+    /**
+     * Applies the battery rule to one side: the colour and icon are chosen from the level, then
+     * the number, its label and the icon are updated together. The number always receives the
+     * level and is visible only above 0.
+     */
+    private void showBattery(TextView batteryText, TextView labelText, ImageView batteryImg, int level) {
+        int color;
+        int image;
+        if (level > 0 && level < 20) {//红色
+            color = R.color.colorRed;
+            image = R.mipmap.red_battery;
+        } else if (level >= 20) {//绿色
+            color = R.color.colorGreen;
+            image = R.mipmap.light_battery;
+        } else {
+            color = R.color.colorWhite;
+            image = R.mipmap.gray_battery;
+        }
+        batteryText.setText(level + "");
+        batteryText.setVisibility(level > 0 ? View.VISIBLE : View.INVISIBLE);
+        batteryText.setTextColor(getResources().getColor(color));
+        labelText.setTextColor(getResources().getColor(color));
+        batteryImg.setImageResource(image);
     }
 
     @Override
